A file message can report a length that has nothing to do with the bytes it carries. A message made with the no-argument constructor and then given five bytes through setBytes still reports -1. A Builder message given bytes but no size reports 0. An explicit size that disagrees with the array is also taken at face value. Anything that sizes the outgoing content from length gets a wrong answer. Once the message carries bytes, length should always equal their count. A declared size should matter only while there are no bytes.

Today the size field and the byte array are completely independent. The seven-argument constructor copies whatever size it is handed. The public convenience constructors pass -1, and the Builder passes 0 when setSize was never called. setBytes replaces the array and leaves size alone, and length simply returns size. The field comment and the comment in length even describe the mismatch as intended: new ChatFileMessage() followed by setBytes with five bytes still reports -1.

That is a real defect, not a quirk. The message has no other way to state how much content it holds, and the connection code returns message.length() for it. That value is probably used as the content length of the frame or something close to it. The way ApplicationCLI builds a message is the no-argument constructor followed by setBytes, setCommand, setFilename and setExtension, with no setSize call. That path always yields -1, so a path the program actually uses is exactly the broken one.

The cause is that size is treated as free-standing metadata even though the class owns the bytes it describes. I want to make size a property derived from the array whenever there is an array, and keep it as a declared value only while bytes is null. That leaves the field, the constructor signature, the Builder setter and length all in place. It only changes what the field holds.

I considered making length return bytes.length directly and leaving the field alone. That fixes the number callers read, but the field then keeps diverging, and the comments would have to explain two sizes. I prefer to keep one invariant: when bytes is not null, size equals bytes.length.

Three places write size, and each one needs a rule. For the seven-argument constructor, the array wins when it is present, through a small private helper that returns bytes.length for a non-null array and the given fallback otherwise. The constructor cannot reject a mismatching size. The Builder supplies 0 for an unset size, and that default is indistinguishable from an explicit 0. A Builder user who sets bytes and never sets size must still get a valid message, so there the bytes quietly decide.

setBytes refreshes size from the new array. When the array is set to null, size falls back to -1. The old size described content that is gone, and -1 is what every public convenience constructor already uses for "unknown". That is a visible change from today, where setBytes never touches size, so I mention it in the field comment.

setSize is the one place where a caller states a size explicitly and separately from the array. If bytes are present and the value differs from their length, I refuse it with an IllegalArgumentException. Silently ignoring the call would hide a caller mistake. Accepting it would break the invariant again. The setters declare no checked exceptions, and a size that contradicts the content is an argument error, so a standard unchecked exception fits. A matching value is accepted, and with no bytes any value is stored as before. That keeps the pattern of declaring a size first and attaching content later.

A worked example under the present lines: new ChatFileMessage(), then setBytes with the five bytes of "hello", gives length -1. Under the new lines, setBytes sets size to 5 and length returns 5. A second case is the Builder with setBytes of four bytes and no setSize. Today that builds a message whose length is 0. With the change the constructor takes 4 from the array.

A third case is the Builder with setSize(10) and four bytes. Today that reports 10, and with the change it reports 4. Calling setSize(10) on such a message afterwards throws. Calling setSize(4) is a no-op in effect.

What has to stay the same: a Builder message built with a size and an array whose lengths agree keeps reporting that size. The existing test that expects 4 from length after building with filename "a" should still pass, probably because it sets a four-byte array with size 4. Messages that never carry bytes keep -1 or whatever size was declared. The ClientConnection test calls setBytes with UTF-8 text. After that the message reports the encoded byte count, which is what a length should mean there. If that test also calls setSize, it probably uses the same count, but that still has to be checked.

The constructor signatures, the Builder API, the content-type property, getBody, readBytes, readUTF8 and the read and write methods are all untouched. No getter exposes size, so the JSON the encoder writes probably does not change shape.

Several comments become false and must be mended. The class comment gets a sentence saying that length follows the carried bytes. The size field comment currently claims that setBytes leaves size unchanged and that length returns it as it is. It is rewritten to state the invariant and the -1 fallback. The Builder comment about size defaulting to 0 is narrowed to messages without bytes, and it says that a size given alongside bytes is not used. The seven-argument constructor's javadoc says the size argument is ignored when bytes is present. The example in length is updated from "still reports -1" to "reports 5".

The edge cases are these. An empty array gives size 0, which is correct and distinct from -1. A null array at construction keeps the declared size, so new ChatFileMessage(destination) still reports -1. Mutating the returned array in place cannot change its length, so the invariant cannot drift that way. The writeBytes methods still refuse to replace content, so setBytes remains the only path that changes the array, and it now keeps size in step.

A test should pin down several things. The no-argument constructor followed by setBytes reports the array length. A Builder message with bytes and no size reports the array length, and so does one whose size disagrees with the array. setBytes(null) after content brings length back to -1. setSize with a mismatching value throws IllegalArgumentException while bytes are present. setSize with any value is accepted while there are none, and length then returns it.

@@ -2,7 +2,9 @@
  * Chat message that carries raw bytes plus file metadata (name, extension, directory path and
  * size) and implements the bytes-message contract. Each constructor, the Builder's included, ends
  * in the seven-argument one, which marks the content type as BYTES so ChatMessageEncoder finds it
- * already set. Readers get the whole array from readBytes, getPayload or getBody, or a decoded
+ * already set. The size that length reports follows the carried bytes: while bytes are present it
+ * is their length, and a declared size (or -1 for unknown) stands only while there are none.
+ * Readers get the whole array from readBytes, getPayload or getBody, or a decoded
  * string from readUTF8, and getBody(File.class) writes the bytes out as a file. Typed reads and
  * writes are not supported, and the read-only flag set by readOnly only decides which exception a
  * write throws.
@@ -42,8 +44,11 @@
     private String filename;
     private String extension;
     /**
-     * Every public convenience constructor sets -1 here, and setBytes leaves it unchanged; length
-     * returns it as it is.
+     * The number of bytes the message carries, which length returns. Whenever bytes is not null
+     * this equals bytes.length: the constructors take it from the array, setBytes refreshes it
+     * (falling back to -1 when the array is set to null), and setSize refuses any other value.
+     * Only while bytes is null does it hold a declared size, or -1 for unknown, which is what
+     * every public convenience constructor starts with.
      */
     private int size;
     /**
@@ -59,8 +64,9 @@
 
     /**
      * Collects the same seven values as the full constructor. Fields never set keep Java defaults,
-     * so size is 0 rather than -1. build goes through the private constructor, so the BYTES
-     * content type is set here too.
+     * so without bytes size is 0 rather than -1. When bytes are set, the built message takes its
+     * size from them and a value given to setSize is not used. build goes through the private
+     * constructor, so the BYTES content type is set here too.
      */
     public static class Builder {
 
@@ -159,7 +165,9 @@
     }
 
     /**
-     * Constructor; marks the message content type as bytes.
+     * Constructor; marks the message content type as bytes. When bytes is not null, the size
+     * argument is not used and the message reports bytes.length instead, so length always agrees
+     * with the content; otherwise size is kept as the declared size.
      */
     public ChatFileMessage(
             final Destination destination,
@@ -172,7 +180,9 @@
         this.destination = destination;
         this.filename = filename;
         this.extension = extension;
-        this.size = size;
+        // The array decides the size when there is one; the Builder passes 0 for an unset size,
+        // which cannot be told apart from an explicit 0, so a mismatch is not rejected here.
+        this.size = sizeOf(bytes, size);
         this.command = command;
         this.bytes = bytes;
         this.path = path;
@@ -192,6 +202,13 @@
     }
 
     public void setSize(final int size) {
+        // Once bytes are carried, their length is the size; any other value would make length
+        // disagree with readBytes, so it is refused. Without bytes the value is kept as the
+        // declared size.
+        if (bytes != null && size != bytes.length) {
+            throw new IllegalArgumentException("ChatFileMessage size " + size
+                    + " does not match the " + bytes.length + " bytes it carries.");
+        }
         this.size = size;
     }
 
@@ -202,7 +219,18 @@
     }
 
     public void setBytes(final byte[] bytes) {
+        // The size follows the new content; clearing the bytes leaves the size unknown (-1),
+        // since the previous value described content that is gone.
         this.bytes = bytes;
+        this.size = sizeOf(bytes, -1);
+    }
+
+    /**
+     * Returns the length of the given array, or the fallback when the array is null. This keeps
+     * the size field equal to bytes.length whenever the message carries bytes.
+     */
+    private static int sizeOf(final byte[] bytes, final int fallback) {
+        return bytes != null ? bytes.length : fallback;
     }
 
     public String getPath() {
@@ -285,8 +313,9 @@
 
     @Override
     public int length() {
-        // The result is the size field, not bytes.length; for example, new ChatFileMessage()
-        // followed by setBytes with 5 bytes still reports -1.
+        // The size field tracks the bytes, so this is bytes.length whenever bytes are present; for
+        // example, new ChatFileMessage() followed by setBytes with 5 bytes reports 5. Without
+        // bytes it is the declared size, or -1 when none was given.
         return size;
     }
 
